Tapping disagree in the first-launch privacy dialog closes it at once and reports the refusal, so a slip of the finger counts as a firm no and the user never learns that agreement is needed. Please have the first refusal keep the dialog open and show a short reminder in place of the welcome text, with both document titles still tappable and the disagree button worded as a confirmation. A quick double tap must not skip the reminder. Only a second refusal should close the dialog and reach the listener. Agreeing must work as before, at either stage.

The disagree button has a single behaviour today: its click handler calls dismiss() and then mListener.onNegtiveClick(). There is no state involved, so the very first tap is final. The welcome text that the user has just been looking at says only that they are invited to read and agree to two documents and then start. It never says outright that the app needs the agreement, and once the button is pressed there is no text left on screen to say it.

This matters because of what the caller probably does with the callback. StartActivity calls PrivacyDialog.showPrivacy with a listener object and keeps the result in a value named shown. What it does in onNegtiveClick still has to be checked, but on a start screen it most likely leaves the app. A mistaken tap then costs the user the whole launch, while a reminder costs a deliberate refuser one more tap.

The place to solve this is the dialog itself, not the caller. The caller could open a second dialog from onNegtiveClick, but by then this one is already dismissed, and the second would have to rebuild the text with its two tappable titles. Inside the dialog everything needed is at hand: setContentText already composes the sentence around 《用户协议》 and 《隐私政策》, and it can be run again while the window is open.

So I want one piece of state, mReminderShown, starting as false. The disagree handler looks at it first. If it is false, the handler calls showReminder and returns; if it is true, it falls through to the same dismiss() and onNegtiveClick() pair as now, in the same order. The listener therefore still runs with the dialog already gone, which the header comment promises. That comment also says that both buttons dismiss before calling the listener, which stops being true for a first refusal, so it needs rewording.

For the text, I prefer letting setContentText choose its opening and ending from mReminderShown over writing a second method for the reminder. The middle of the sentence is the delicate part, since each setter styles the piece appended just before it and the click spans open PrivacyActivity with different numbers. A copy of that for the reminder could drift from the first. With only the opening and the ending varying, both versions share the titles, the colour and the click handling.

Take an app name of "Demo" as an example. The current lines open with "欢迎使用Demo！请您阅读并同意" and end with "后开始使用。", and that stays the result while mReminderShown is false. After a first refusal the same method opens with "您需要先阅读并同意" and ends with "后才能使用Demo。如果您仍不同意，请再次确认。". The app name moves from the opening to the ending, so I read it once into appName before the first branch.

The same user's taps make the second example. Under the present lines, one tap on disagree gives one dismiss() and one onNegtiveClick(). Under the new lines that tap gives neither: the text changes, the button reads "仍不同意", and the dialog stays. A second tap after the pause gives exactly one dismiss() and one onNegtiveClick(). If the user agrees instead, the agree handler does not consult mReminderShown at all, so its dismiss() and onPositiveClick() happen as they do now.

A double tap is the case that would quietly defeat all this. Two quick taps would set the state and then satisfy it, and the reminder would flash past unread. I have showReminder disable the button and re-enable it through postDelayed after REMINDER_HOLD_MS, which is 1000 milliseconds. A disabled view does not run its click listener, so a tap that lands in that second does nothing. The agree button and the titles are not touched by this, so nobody is held back from agreeing or reading.

I considered comparing tap times in the handler instead, but that needs another field and leaves a button that looks live while ignoring taps. Disabling is plainer, and the view's own delayed post is enough to undo it. If the user agrees within that second, the pending action only sets isEnabled on a text view of a dismissed dialog, which has no effect anyone can see.

The state lives in the dialog instance and is not written to preferences. The header comment says that showPrivacy builds a dialog whenever the stored flag is unset, so a user who refuses twice and launches again starts from the welcome text with a fresh mReminderShown. That seems right to me: the reminder belongs to one conversation, and the stored agreement keeps its present key and meaning.

For callers the interface keeps its two methods and their names, so the listener object that StartActivity passes compiles as it stands. What changes is timing: onNegtiveClick arrives after the second refusal rather than the first. That is worth stating on the interface, since an implementer would otherwise have to read the click handler to find it out. One thing to check by eye is the layout, because the reminder is somewhat longer than the welcome text and dialog_privacy probably, but not certainly, grows with its content.

A test should pin down the sequence with a recording listener. After one click on tvDisagree the dialog is still showing, nothing has been recorded, and tvContent contains both titles along with the reminder's ending. A click dispatched as a touch before 1000 milliseconds have passed changes nothing; calling performClick directly would not be a fair check, since it bypasses the enabled state. Once the delay has run, another tap closes the dialog and records one onNegtiveClick. A separate case should refuse once, then agree, and expect a single onPositiveClick and no negative call.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates dialog_privacy, fills its text with two tappable titles and wires the two
  * buttons. showPrivacy reads the stored flag first and builds a dialog only when the flag is
- * unset. Both buttons dismiss the dialog before calling the listener, so the listener runs with
- * the dialog already gone.
+ * unset. The first tap on disagree only swaps the text for a reminder and keeps the dialog open.
+ * Agreeing, or disagreeing a second time, dismisses the dialog before calling the listener, so
+ * the listener runs with the dialog already gone.
  */
 package com.ralrator.calligraphy.practice.view
 
@@ -30,12 +31,26 @@
     Dialog(context, R.style.loading_dialog) {
 
     /**
+     * False while the welcome text stands. The first decline sets it, and only a decline that
+     * finds it set reaches the listener.
+     */
+    private var mReminderShown = false
+
+    /**
+     * Writes the welcome text, or the reminder once mReminderShown is set. Both share the two
+     * titles and differ only in the words around them.
+     *
      * Each setter styles the piece appended just before it, so the yellow colour and the click
      * handler cover only the two bracketed titles.
      */
     private fun setContentText() {
         val spanUtils = SpanUtils()
-        spanUtils.append("欢迎使用" + context.getString(R.string.app_name) + "！请您阅读并同意")
+        val appName = context.getString(R.string.app_name)
+        if (mReminderShown) {
+            spanUtils.append("您需要先阅读并同意")
+        } else {
+            spanUtils.append("欢迎使用" + appName + "！请您阅读并同意")
+        }
         spanUtils.append("《用户协议》")
         spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.text_yellow))
         spanUtils.setClickSpan(object : ClickableSpan() {
@@ -53,12 +68,30 @@
                 PrivacyActivity.start(context, 0)
             }
         })
-        spanUtils.append("后开始使用。")
+        if (mReminderShown) {
+            spanUtils.append("后才能使用" + appName + "。如果您仍不同意，请再次确认。")
+        } else {
+            spanUtils.append("后开始使用。")
+        }
         findViewById<TextView>(R.id.tvContent).text = spanUtils.create()
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped title from staying shaded.
         findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Swaps the text of the open dialog for the reminder and words the disagree button as a
+     * confirmation.
+     */
+    private fun showReminder() {
+        mReminderShown = true
+        setContentText()
+        val tvDisagree = findViewById<TextView>(R.id.tvDisagree)
+        tvDisagree.text = "仍不同意"
+        // The button rests for a moment, so a quick double tap cannot skip the reminder.
+        tvDisagree.isEnabled = false
+        tvDisagree.postDelayed({ tvDisagree.isEnabled = true }, REMINDER_HOLD_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +112,36 @@
             mListener.onPositiveClick()
         }
         findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
+            // The first decline only brings up the reminder; the listener hears of the second.
+            if (!mReminderShown) {
+                showReminder()
+                return@setOnClickListener
+            }
             dismiss()
             mListener.onNegtiveClick()
         }
     }
 
     interface OnClickBottomListener {
+        /**
+         * The user agreed, either to the welcome text or to the reminder.
+         */
         fun onPositiveClick()
+
+        /**
+         * The user declined twice: once at the welcome text and once more at the reminder.
+         */
         fun onNegtiveClick()
     }
 
     companion object {
         private const val PREFS = "privacy"
         private const val KEY_AGREED = "agreed"
+
+        /**
+         * How long the disagree button rests when the reminder appears, in milliseconds.
+         */
+        private const val REMINDER_HOLD_MS = 1000L
 
         /**
          * The flag lives in its own private preferences file and is read and written only through
